On channel 19, a pull refresh (type 1) puts ads into the list: one in the third slot of every group of five fetched items. As soon as the user scrolls and the next page loads, no more ads appear, so everything below the first page carries none. Pages appended after such a refresh should continue the same pattern without a break at the page boundary. They should use the ads left in the pool without repeating any. Interleaving of extra items must stay consistent. Other channels and other refresh types stay without ads.

Today ads are placed in exactly one spot. In loadCombined, when channelId is 19 and type is 1, refreshAds fills the pool and insertAds splices ads into the list page, bean2. loadAndMerge never touches ads. Every page after a refresh therefore arrives without any, even though the pool usually still holds unused ads. The comment on adList says each used ad is removed, so no ad repeats until refreshAds refills the pool. That rule only matters if later pages can keep drawing from the pool, and today they cannot.

The present insertAds also only works for a single page. It counts groups of five within the bean it gets and aims at index 5 * i + 2 + i, with the + i covering ads already inserted. It has no idea how many fetched items came before this bean. If I simply called it from loadAndMerge, each new page would restart its groups at local index 2. With a first page of 12 items, the next ad would then sit only a few items after the last ad of the previous page, or many items away, depending on how the page size falls. That page-by-page reset is exactly what the interleaving code already avoids for extra items through firstSize and secondSize, so ads need the same kind of running count.

I will rebuild insertAds around a position in an ad pattern that spans pages. It takes an offset, the number of fetched items earlier pages already put into the pattern. It walks the page's own items and places an ad before every item whose pattern position, offset + i, is 2 modulo 5. This matches the old rule exactly for offset 0. The old code placed an ad before original item 5i + 2 only when that item existed, because index 6i + 2 is below the current size 12i... more precisely below size + i exactly when 5i + 2 is below size. So ads never trail the last item, and the new loop keeps that, since it only places an ad right before an existing item. With 12 items and offset 0, both versions put ads before items 2 and 7, giving final positions 2 and 8. No ad goes before the missing item 12.

Building a fresh list instead of inserting in place with shifting indices removes the + i bookkeeping. Each ad lands before its item, and the order is identical to the old result. The random pick and removal move into a small helper, so the loop reads plainly. The helper uses the element that adList.remove(int) returns, which saves a separate get. When the pool runs dry part way, the loop simply stops adding ads, as the old break did.

The running count needs state that lives across pages. adsActive records whether the last full refresh placed ads. adItemCount records how many fetched list items the pattern has consumed since then. Ads and spliced extras are not counted, because the pattern is defined over fetched items only. loadCombined sets both on every refresh. adsActive becomes channelId == 19 && type == 1, and adItemCount resets to 0. If ads are active, adItemCount becomes the page's size taken before insertion. Resetting on every refresh, not only on the qualifying ones, matters. After an initial load with a type that is not 1, the next pages stay free of ads as they are today. A stale count from an earlier ad refresh cannot leak into a later list.

In loadAndMerge, the zip function inserts ads into bean1 before the extra items are appended and before interleaveItems runs. The condition is adsActive && channelId == 19. The channel check costs nothing and keeps a presenter that is reused for another channel from placing ads there. The order matters for the interleaving parity. On a refresh, secondSize is taken after ads are in bean2, which the existing comment in loadCombined states, so ads already count as fetched items there. interleaveItems takes secondPageSize from the bean it receives, so inserting first gives next pages the same treatment. The extra items then follow every second entry, ads included, across both kinds of page.

A worked case. Channel 19 refreshes with type 1 and the list page holds 12 items. Ads go before items 2 and 7, bean2 ends up with 14 entries, secondSize is 14 and adItemCount is 12. The next page brings 10 items. Under the present lines it stays at 10 entries with no ad, and secondSize grows by 10 before any extra is spliced. Under the new lines, pattern positions 12 through 21 are covered. Positions 12 and 17 are 2 modulo 5, so ads go before local items 0 and 5. The page holds 12 entries, adItemCount becomes 22 and secondSize grows by 12. The gap from the last ad on page one, before pattern position 7, to the first on page two, at 12, is five items, the same spacing as within a page.

A second case shows the pool running out. Suppose the refresh drew both ads from a pool of three. On the next page only one ad remains. Position 12 gets it, and position 17 finds the pool empty and gets none. adItemCount still advances by the full 10. The pattern stays aligned if a later refreshAds refills the pool. In practice that happens only through the next full refresh, which resets the pattern anyway.

The failure paths stay harmless. The zip function runs only when both requests succeed, so a failed next page changes neither adItemCount nor the pool. A retry asks for the same page and resumes at the same pattern position. The ad pool is taken only inside the same function that already mutates mergedList and secondSize, so the thread behaviour does not change.

Some guarding inside insertAds also becomes natural. It returns the bean untouched when the list is null or the pool is null or empty. Before, a null list led to setList(null), which is the same outcome. A null pool cannot occur on the active path, because adsActive is only true after refreshAds has run. Callers outside the presenter see no difference except the ads on appended pages. loadPage keeps its signature, and the fragments keep calling it with types 0, 1 and 2 as before.

Some comments become false and need mending. The comment in interleaveItems says secondSize counts only fetched items and never spliced extras. Once ads are inserted before it on next pages, it counts fetched items plus their ads. That was already true after a refresh. The Javadoc of insertAds must describe the offset and the pattern. The Javadoc of loadAndMerge and the class header should say that ads continue on later pages after an ad refresh. The new fields get short explanations of what resets them.

I considered a simpler option: calling refreshAds and the old insertAds on every next page. It would refill the pool each time and break the no-repeat rule the adList comment promises. It would also restart the groups at every page boundary, so it fails on both counts. Counting positions from the list's final size, ads included, would tie the pattern to how many ads happened to be left. An empty pool would then shift every later slot. Counting only fetched items keeps the spacing fixed.

A test should pin down several things. With offset 0, insertAds must match the old placements for sizes 0, 2, 3, 12 and 13; for 13 items a third ad lands before item 12. With offset 12, ten items must get ads at local indices 0 and 5, and a draining pool must stop placement without disturbing adItemCount. A refresh with type 0 on channel 19 must leave the following pages free of ads. A refresh on channel 1 must leave its pages free of ads too.

@@ -5,7 +5,9 @@
  * Extra items are held in mergedList and spliced in after every second fetched item. firstSize and
  * secondSize count the fetched items so far, so each page resumes the pattern where the last one
  * stopped. loadPage builds the request parameters and picks the mode. loadCombined must run first
- * because it sets mergedList, the sizes and the ad pool.
+ * because it sets mergedList, the sizes and the ad pool. On channel 19 a pull refresh (type 1)
+ * places ads in the list, and every next page continues that ad pattern where the last page
+ * stopped, drawing from the same pool.
  */
 package com.dorrero.main.content.info;
 
@@ -67,6 +69,17 @@
      * Set by fetchSpecialChannel when a reply is null or shorter than PAGE_SIZE.
      */
     private boolean reachedEnd; // 是否已全部加载完成
+    /**
+     * Set by every full refresh: true only when it placed ads (channel 19, type 1), so the pages
+     * appended after it continue the ad pattern and all other lists stay free of ads.
+     */
+    private boolean adsActive;
+    /**
+     * Fetched list items already counted in the ad pattern since the last full refresh; ads and
+     * spliced extras are not counted. It tells insertAds where the next page starts within its
+     * groups of five.
+     */
+    private int adItemCount;
     private Activity activity;
 
     public InformationListPresenter(Activity activity) {
@@ -82,42 +95,43 @@
     }
 
     /**
-     * Adds one random ad to each started group of five items and returns the same bean. It needs
-     * refreshAds to have run, which loadCombined does just before calling it.
-     */
-    private InformationListBean<ContentItemBean> insertAds(InformationListBean<ContentItemBean> info) {
+     * Puts one random ad before every fetched item whose position in the ad pattern is 2 modulo 5,
+     * so each started group of five items gets an ad in its third slot, and returns the same bean.
+     * offset is the number of fetched items that earlier pages of the same pattern already held.
+     * With offset 0 and 12 items, ads go before items 2 and 7 and no ad is placed at the end; a
+     * next page of 10 items with offset 12 gets ads before its items 0 and 5. It needs refreshAds
+     * to have run, which loadCombined does before the first page; later pages use what is left.
+     */
+    private InformationListBean<ContentItemBean> insertAds(InformationListBean<ContentItemBean> info, int offset) {
 
         if (info == null) return null;
         List<ContentItemBean> list = info.getList();
-        if (adList.size() > 0) {
-            // 算出需要插入的位置
-            int size = list == null ? 0 : list.size();
-            int itemCount = size / 5;
-            // 最后一组不是5个数量的，需要增加一个
-            if (size % 5 > 0) {
-                itemCount++;
-            }
-            for (int i = 0; i < itemCount; i++) {
-                // The + i accounts for the ads already inserted, which shift later items. With 12
-                // items there are three groups, aimed at 2, 8 and 14; 14 is skipped because the
-                // list then holds only 14 entries.
-                int index = 5 * i + 2 + i; // 从第3个位置开始插入广告
-                if (index < info.getList().size()) {
-                    if (adList.size() == 0) break;
-                    int adIndex = new Random().nextInt(adList.size());
-
-                    ContentItemBean bean = new ContentItemBean();
-                    bean.setAdInnerBean(adList.get(adIndex));
-
-                    list.add(index, bean);
-                    adList.remove(adIndex);
-                }
-            }
-        }
-
-        info.setList(list);
+        if (list == null || adList == null || adList.size() == 0) {
+            return info;
+        }
+        List<ContentItemBean> result = new ArrayList<>(list.size() + list.size() / 5 + 1);
+        for (int i = 0; i < list.size(); i++) {
+            // 从每组的第3个位置开始插入广告，跨页时接着上一页的分组
+            if ((offset + i) % 5 == 2 && adList.size() > 0) {
+                result.add(takeRandomAd());
+            }
+            result.add(list.get(i));
+        }
+
+        info.setList(result);
 
         return info;
+    }
+
+    /**
+     * Wraps one ad picked at random from the pool and removes it, so it is not used again until
+     * refreshAds refills the pool.
+     */
+    private ContentItemBean takeRandomAd() {
+        int adIndex = new Random().nextInt(adList.size());
+        ContentItemBean bean = new ContentItemBean();
+        bean.setAdInnerBean(adList.remove(adIndex));
+        return bean;
     }
 
     /**
@@ -150,7 +164,8 @@
     /**
      * Appends the next list page. zip waits for both requests, and an error in either shows the
      * error for type. Headlines come only with a full refresh, so showList gets null as its first
-     * list.
+     * list. After a refresh that placed ads, the page gets ads too, continuing the pattern at
+     * adItemCount; a failed page leaves that count and the pool untouched.
      */
     private void loadAndMerge(long channelId, int requestPage, HashMap<String, String> params, int type) {
         Observable.zip(requestList(channelId, requestPage, params, 0),
@@ -162,6 +177,13 @@
                                                                                     ApiResponse2<InformationListBean<ContentItemBean>> extraResponse) throws Exception {
                         InformationListBean<ContentItemBean> bean1 = listResponse.getData();
                         InformationListBean<ContentItemBean> bean2 = extraResponse.getData();
+                        if (adsActive && channelId == 19) {
+                            // Ads go in before interleaving, as on a refresh, so they count
+                            // towards secondSize and its parity in the same way.
+                            int fetched = sizeOf(bean1);
+                            bean1 = insertAds(bean1, adItemCount);
+                            adItemCount += fetched;
+                        }
                         if (sizeOf(bean2) != 0) {
                             // New extra items are appended before interleaving, so this page can
                             // use them right away.
@@ -225,8 +247,8 @@
         int mergedSize = sizeOf(mergedList);
         if (mergedSize == 0) return;
         int mergedIndex = (firstSize + secondSize) / 2;
-        // The size is taken before any insertion, so secondSize counts only fetched items, never
-        // spliced extras.
+        // The size is taken before any extra is spliced in, so secondSize counts fetched items and
+        // any ads placed on them, never spliced extras.
         int secondPageSize = sizeOf(secondPageBean);
         for (int i = 0; i < secondPageSize; i++) {
             if (mergedIndex >= mergedSize) break;
@@ -313,9 +335,14 @@
                         InformationListBean<ContentItemBean> bean2 = listResponse.getData();
                         // Ads are inserted before secondSize is taken, so ads count as fetched
                         // items in the interleaving parity.
-                        if (channelId == 19 && type == 1) {
+                        // Every refresh restarts the ad pattern; only a refresh that places ads
+                        // lets the next pages continue it.
+                        adsActive = channelId == 19 && type == 1;
+                        adItemCount = 0;
+                        if (adsActive) {
                             refreshAds();
-                            bean2 = insertAds(bean2);
+                            adItemCount = sizeOf(bean2);
+                            bean2 = insertAds(bean2, 0);
                         }
                         InformationListBean<ContentItemBean> bean3 = extraResponse.getData();
                         // The sizes and mergedList must be set before splitItems, which reads
